The return half of the native travel check proves less than it claims. After the player comes back to the overworld it only checks that the Nether pad paid. It never checks that the player landed centered on the source pad, that the source pad was not charged again, or that the return arrival lock actually holds. The return trip should be verified as strictly as the outbound one, so a regression on the way back fails the run.

In travelTick, phase 0 does three things once the player reaches the Nether. It checks the landing position is within 0.75 blocks of 8.5, 128.5, 25.5. It checks the departure pad paid exactly the cost. It checks the arrival pad paid nothing. Phase 6 then requires TeleporterTravel.arrivalLocked on every server tick. The return leg gets much less. Phase 3 only checks that the Nether pad dropped from destinationBefore to destinationBefore - cost. Its message says "Return trip charges only its departure pad", but nothing looks at the arrival pad on that leg. Phase 4 is described as running "under the return arrival lock", yet it only checks the dimension. A teleporter that charged both pads on return, or dropped the lock after a cross-dimension return, would still pass. So would one that landed the player off-center.

The fix mirrors phase 0 and phase 6 onto the return leg. When phase 3 sees the player in the overworld, it also checks the distance to 8.5, 128.5, 25.5, the same coordinates as the source pad. It then checks that the source pad's energy still equals sourceBefore - cost. Phase 4 gains the same arrivalLocked requirement that phase 6 applies. With the stage 3 setup, both pads start at 10000 and the cost is 37. After the outbound trip the source holds 9963. After a correct return the Nether pad holds 9963 and the source must still hold 9963. If the source were charged again it would read 9926. Today that passes; with the new checks the run fails with a named reason. I considered folding the source check into the existing phase 3 require. Separate requires, like phase 0 uses, keep each failure message specific.

There is a side effect to handle. Once phase 4 reaches 10 ticks, it calls restore(), which teleports the player back to the saved position and dimension. It then sets travelComplete. travelPhase stays at 4, though, and the client queues another travelTick every tick until mc.stop() takes effect. So later server ticks re-run phase 4 against the restored player. With the new lock requirement, a restored player who is probably no longer on a pad would fail the check and set failure. The client could then throw instead of stopping cleanly. The existing dimension check already has this race whenever the original dimension was not the overworld. I therefore make travelTick return early once travelComplete is true. The guard sits right after the per-game-tick dedup, so the state machine simply stops after success.

Edge cases: the first phase 4 tick comes one server tick after the return was detected. That matches how phase 6 first requires the lock after phase 0. The lock should therefore already hold if outbound and return behave alike, though that symmetry in TeleporterTravel still has to be confirmed. The source-energy check assumes nothing recharges the pads during the test, which phase 0's exact checks already assume.

A test should pin down three failure paths. A return that charges the source must fail phase 3. A return arrival without a lock must fail on the first phase 4 tick. A completed run must not report a failure after restore.

@@ -477,6 +477,9 @@
         long tick = overworld.getGameTime();
         if (tick == previousServerTick) return;
         previousServerTick = tick;
+        // Once the check has passed and restore() has moved the player back, tasks still queued
+        // by the client must not judge the restored player against the travel expectations.
+        if (travelComplete) return;
         require(nether != null, "Nether remains available");
         int cost = ModConfig.value("teleporter.energyCost");
         // Confirms the stage 3 override is in effect, so every charge check uses 37.
@@ -556,19 +559,27 @@
                 phaseTicks = 0;
             }
         } else if (travelPhase == 3) {
-            // Phase 3 waits for the return to the overworld, then checks that only the Nether pad
-            // paid, for example 10000 to 9963.
+            // Phase 3 waits for the return to the overworld, then checks the player landed
+            // centered on the source pad (within 0.75 blocks), the Nether pad paid the cost
+            // (10000 to 9963), and the source pad was not charged again, so it still holds 9963.
             if (player.level() == overworld) {
+                require(player.position().distanceTo(new Vec3(8.5, 128.5, 25.5)) < .75,
+                        "Real player returns centered on the source slab");
                 require(((TeleporterBlockEntity) nether.getBlockEntity(DESTINATION))
                         .energy.getAmountAsLong() == destinationBefore - cost,
                         "Return trip charges only its departure pad");
+                require(((TeleporterBlockEntity) overworld.getBlockEntity(SOURCE))
+                        .energy.getAmountAsLong() == sourceBefore - cost,
+                        "Return arrival does not charge the source pad again");
                 travelPhase = 4;
                 phaseTicks = 0;
             }
         } else if (travelPhase == 4) {
-            // Phase 4 keeps the player in the overworld for 10 ticks under the return arrival
-            // lock, then restores everything and marks the check complete.
+            // Phase 4 keeps the player in the overworld for 10 ticks, requiring the return arrival
+            // lock the whole time, then restores everything and marks the check complete.
             require(player.level() == overworld, "Return arrival lock also prevents bouncing");
+            require(TeleporterTravel.arrivalLocked(player),
+                    "Return arrival remains anchored while standing on the source pad");
             if (++phaseTicks >= 10) {
                 restore(player);
                 travelComplete = true;
